PayPal payments made from the order details screen are not reliably reported to our server. When a PayPal success cannot be reported, the order number is kept so the next success can send it again. But any later PayPal cancel or failure wipes that kept list, so an order the customer has paid for may never be reported. A number can also be sent twice. If the screen is recreated while PayPal is open, the current order number is lost and "null" is sent instead. Every paid order should reach the server exactly once, including after recreation or a later cancel.

The PayPal flow on this screen has two halves. In the first half, paypal() stores the current order number in mOrderNo, registers the payment with the server and opens PaypalService. In the second half, the PayPal result comes back through onActivityResult with request code 1. PaypalService sorts it into payScuess, payCannle or payFail. On success the code reads the comma-joined list kept in preferences under "mOrderNo". It puts the current number in front of that list and saves the result before calling paypalSuccess. It clears the list only when that report succeeds. The list is the screen's only memory of money that PayPal took but our server has not yet heard about.

That memory has three leaks. First, payCannle and payFail both save an empty string under "mOrderNo". Their own comment admits this drops numbers kept from earlier unreported successes. A single cancelled payment is therefore enough to lose a real, completed payment for good. Nothing about a cancel says the earlier payment did not happen. The kept numbers are by definition payments that went through, so a later cancel or failure has no reason to touch them.

Second, the join does not check what is already kept. Suppose the report for order A1 fails. The report's onFailure only shows a toast and does not finish, so the screen stays open and still offers payment. If the customer pays A1 again, the current number is "A1" and the kept text is "A1". Today the code sends "A1,A1". The server then gets the same order twice in one report. At best that is noise. At worst it counts the order twice.

Third, mOrderNo is a plain field. The PayPal payment runs in another activity, so this one can be destroyed and recreated before the result arrives. The recreated instance has mOrderNo as null. With nothing kept, the current code assigns order = mOrderNo. That saves null and sends null as the report. With "A1" kept, string concatenation gives "null,A1". Either way the order that was just paid is missing from the report, and a literal "null" may sit in preferences.

For the first leak, I make cancel and fail leave the stored list as it is. They still show the payFail text exactly as before. I also rewrite their comment so it no longer describes the clearing. The success path keeps its present order of steps. It saves the joined list before the request and clears it only in onSuccess. The comments around those steps stay true, so I leave them.

For the second and third leaks, I move the joining into one small private helper, joinPendingOrders. It takes the current number and the kept text and returns the joined text. It puts the current number first when it is not empty. It then appends each kept number that is not empty and not already present, using the List and ArrayList imports the file already has. It joins with TextUtils.join and a comma, the same separator as today. The stored format under the "mOrderNo" key therefore stays comma-joined text with the current number first. Whatever the server expects from paypalSuccess is unchanged for normal input: a kept "A1" and a current "B2" still give "B2,A1". The only changes are that duplicates collapse and empty parts disappear. I could have patched the existing if/else in place, but deduplication needs a loop over the split parts. Putting it inline in the anonymous PaypalResult would bury the rule in a callback. A named helper is also easy to pin in a test.

To keep mOrderNo across recreation, I override onSaveInstanceState and write mOrderNo into the bundle under the same name. onCreate reads it back when savedInstanceState is not null. The restore goes right after super.onCreate, before any other setup. PaypalService delivers the result through onActivityResult, which the system calls on the recreated instance only after onCreate. So the restored number is in place by the time payScuess reads it. If the field is null when saved, getString returns null on restore, which matches today's default. I also extend the field's comment to say it now survives recreation.

I consider persisting mOrderNo in preferences as well, instead of the instance state. That would mix "the payment in flight" with "payments done but unreported" under one store. A stale in-flight number could then be reported after a cancel, which is exactly the wrong direction. The instance state lives only as long as this screen's task, which is the right lifetime for a payment that is still open.

Some edge cases. If both the current number and the kept text are empty, the helper returns an empty string. The report then goes out with empty text rather than null. After the restore fix this should be reachable only if paypal() never ran on this instance or its predecessor. That is the same situation as today, minus the null. Empty fragments in the kept text, such as the "" written by older versions or a stray trailing comma, are skipped rather than turned into empty numbers. The balance, WeChat and Alipay paths never touch "mOrderNo", so they are unaffected. The evaluation result for request 10001 is also untouched.

One more worked example, for the cancel case. Say "A1" is kept and the customer opens PayPal for B2 and cancels. Today the stored list becomes empty, and A1 is never reported. With the new lines the stored list stays "A1". The next successful PayPal payment, say C3, reports "C3,A1". A1 is then cleared only when that report is accepted.

A test should pin down three things. First, the join: "B2" with kept "A1" gives "B2,A1"; "A1" with kept "A1" gives "A1"; null with kept "A1" gives "A1"; "B2" with kept "" gives "B2". Second, after a cancel or failure result for request 1, the stored "mOrderNo" value is whatever it was before. Third, after recreating the activity from a saved bundle, a success reports the number that paypal() stored on the previous instance. The existing rules test already opens this detail screen through a helper, so these cases could probably sit beside it, though that helper's setup still has to be checked.

@@ -171,7 +171,8 @@
     private IWXAPI mIWXAPI;
     /**
      * Set by paypal() before the PayPal screen opens, so payScuess can still report the number
-     * after the result returns in onActivityResult.
+     * after the result returns in onActivityResult. It is kept in the saved instance state, so it
+     * survives this screen being recreated while PayPal is open.
      */
     private String mOrderNo;
 
@@ -186,10 +187,21 @@
         // super.onCreate. initRecyclerView must come before initView, because initView's callback
         // fills mAdapter.
         super.onCreate(savedInstanceState);
+        // A PayPal payment may still be open when this screen is recreated, so the number it is
+        // paying for is brought back before its result arrives in onActivityResult.
+        if (savedInstanceState != null) {
+            mOrderNo = savedInstanceState.getString("mOrderNo");
+        }
         mTitlebar.leftExit(this);
         initRecyclerView();
         initView();
         initwx();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("mOrderNo", mOrderNo);
     }
 
 
@@ -530,14 +542,9 @@
                 public void payScuess() {
                     // Numbers kept from earlier PayPal successes that were never reported are
                     // joined after the current one with commas. For example, a kept "A1" and a
-                    // current "B2" give "B2,A1".
-                    String orderNo = PrefUtil.getDefault().getString("mOrderNo", "");
-                    String order;
-                    if (!TextUtils.isEmpty(orderNo)) {
-                        order = mOrderNo + "," + orderNo;
-                    } else {
-                        order = mOrderNo;
-                    }
+                    // current "B2" give "B2,A1". A number already kept is not added twice, so a
+                    // kept "A1" and a current "A1" give "A1".
+                    String order = joinPendingOrders(mOrderNo, PrefUtil.getDefault().getString("mOrderNo", ""));
                     // The joined numbers are stored before the report request. If that request
                     // does not succeed, they stay for the next PayPal success to send again.
                     PrefUtil.getDefault().saveString("mOrderNo", order);
@@ -561,20 +568,38 @@
 
                 @Override
                 public void payCannle() {
-                    // Cancel and fail clear the stored list, which also drops numbers kept from
-                    // earlier unreported successes.
-                    PrefUtil.getDefault().saveString("mOrderNo", "");
+                    // Cancel and fail leave the stored list alone: it holds only numbers whose
+                    // payment did go through, and the next PayPal success still has to report
+                    // them.
                     showToast(mLanguangeData.buyImmediately.payFail);
                 }
 
                 @Override
                 public void payFail() {
-                    PrefUtil.getDefault().saveString("mOrderNo", "");
                     showToast(mLanguangeData.buyImmediately.payFail);
                 }
             });
         }
 
+    }
+
+    /**
+     * Puts the current PayPal order number in front of the numbers still kept from earlier
+     * unreported successes, comma separated. Empty parts and numbers already present are skipped.
+     */
+    private String joinPendingOrders(String current, String kept) {
+        List<String> numbers = new ArrayList<>();
+        if (!TextUtils.isEmpty(current)) {
+            numbers.add(current);
+        }
+        if (!TextUtils.isEmpty(kept)) {
+            for (String number : kept.split(",")) {
+                if (!TextUtils.isEmpty(number) && !numbers.contains(number)) {
+                    numbers.add(number);
+                }
+            }
+        }
+        return TextUtils.join(",", numbers);
     }
 
     /**
